The move-control tests only pin single snapshots of each boss's movement, so behaviour their names promise is left unchecked. The knight test checks the dash after two knights are down, but not that each fallen knight adds speed on its own. The ur-ghast test checks that the ghast stays put during the mist windup, but not that it moves again afterwards. The snow queen test never checks that phase two is actually faster. Each boss's escalation and release should be pinned step by step, while still following whatever the config holds.

Each of the three tests drives one boss into a few states and checks its movement in each. `stepSpeed` zeroes the velocity, targets a point twenty blocks ahead along x, ticks the control once and returns the speed gained. That makes it a clean probe, but the tests sample it too sparsely to back up their own names.

For the knight phantom, the test waits for `ATTACK_PLAYER_START`, checks that the step adds nothing and the position holds, then waits for the charge and compares against `0.1D * charge`. It then kills `host.bosses.get(5)` and `host.bosses.get(4)` together and makes two checks. One is equality with `0.1D * KnightPhantomCombat.adjustedMoveSpeed(knight, 1.0D)`. The other is that the dash beats `0.1D * charge * (1.0D + bonus)`. Nothing checks the speed after only one knight has fallen, or after a third. A bonus that counted how many knights have fallen but capped at two would still pass. The name promises the dash gets faster for each fallen knight, so I want a separate test that kills other knights one at a time and checks the speed after every kill.

That test starts the knight phantom at full health and waits for `isChargingAtPlayer`. It first confirms the step is `0.1D * charge`, as the existing test does, then walks `host.bosses` from the end. It skips the entry that is the knight itself, by reference, and kills up to three others. After each kill it asserts equality with `0.1D * adjustedMoveSpeed` and that the speed is strictly greater than the previous step. A final `assertEquals(3, fallen)` keeps the loop from passing by never running.

Walking from the end follows the existing test, which kills indices 5 and 4. Since that test reaches index 5, there are at least six entries and at least five of them are not the leader. Three kills are therefore reachable, and they cover counts the existing test does not. I compare entries by reference with `==` instead of by index, so the test does not depend on where the leader sits in the list.

I considered asserting an exact formula per count, such as `charge * (1 + n * bonus)`. I cannot know whether the bonus is additive or multiplicative without relying on code outside this test, and `adjustedMoveSpeed` already is the formula under test. So the equality goes through `adjustedMoveSpeed`, and the escalation is pinned by strict monotonicity.

Strict increase requires a positive per-knight bonus. That is not a new demand: the existing assertion already requires the two-knight dash to exceed the bare charge speed, so a zero bonus already fails there. As an example, with a charge multiplier of 2 the first step is 0.2. Every later step must match `0.1 * adjustedMoveSpeed` for the current count and exceed the step before it.

For the ur-ghast, the test waits for `UrGhastCombat.shouldHoldPosition`. For up to ten ticks while the hold lasts, it sets a move target twenty blocks away, ticks the host, and asserts the position equals `held`. That shows the position does not drift. It does not show that the control itself refuses to add speed, which is what the knight test checks for its windup. It also never shows the hold ends.

Inside the loop, before setting the target, I add `assertEquals(0.0D, stepSpeed(ghast, 1.0D))`. `stepSpeed` zeroes the velocity and, when the step adds nothing, leaves the position where it was. So the `held` comparison after the tick still means what it meant before.

After the loop, I tick until `shouldHoldPosition` is false and assert that `stepSpeed(ghast, 1.0D)` is greater than zero. The ghast must move again once the mist windup is over. I deliberately do not pin an exact free-flight speed. The file reads no config value for the ghast's normal flight, and only the release is in question here.

For the snow queen, the test compares the phase-one step against `chase`. It then drops health to 0.4 of max, waits for the second-phase flag and a target, and compares against `chase * phaseTwo`. The name says "faster in phase two", but if the phase-two multiplier were below one, both equalities could hold while the queen actually slowed down.

The test is meant to follow whatever the config holds, so an unconditional "faster" would make a legitimate config break the test. I keep both measured steps in locals and assert `phaseTwo <= 1.0D || phaseTwoStep > chaseStep`. With 1.5 and 1.2, the steps are 0.15 and 0.18, and 0.18 beats 0.15. With a phase-two multiplier of exactly 1.0, the check is satisfied by the config alone. Both existing equalities stay exactly as strict as before, now computed from the locals.

The file's header comment lists what the tests cover, so it gains a sentence about the new knight test, the ur-ghast release and the phase-two comparison. No new imports are needed. `assertTrue` with a message, `stepSpeed`, `tickUntil` and the config accessors are all already used in the file. Reaching through `host.bosses.get(i).m_6074_()` repeats a call the file already makes.

@@ -4,7 +4,10 @@
  * the class's shared game directory. tickUntil runs up to 600 ticks until a condition holds.
  * stepSpeed zeroes the mob's velocity, sets a move target 20 blocks ahead along x, runs one step
  * of the control and returns the resulting speed. Expected speeds are 0.1 times values read from
- * the config, so the tests follow whatever the config holds.
+ * the config, so the tests follow whatever the config holds. Beyond single snapshots, the tests
+ * pin each escalation and release: the knight's dash grows with every single fallen knight, the
+ * ur-ghast moves again once its hold ends, and the snow queen is really faster in phase two
+ * whenever the config makes phase two a speed-up.
  */
 package com.cyvebex.bossrefactortf.noclip;
 
@@ -86,18 +89,47 @@
     }
 
     @Test
+    void everySingleFallenKnightSpeedsTheDashUpAgain() throws Exception {
+        Host host = start("knight_phantom", 1.0D);
+        KnightPhantom knight = (KnightPhantom) host.boss;
+        tickUntil(host, knight::isChargingAtPlayer);
+        double charge = BossRefactorTwilightForestConfig.KNIGHT_PHANTOM.chargeSpeedMultiplier.get();
+        double previous = stepSpeed(knight, 1.0D);
+        // With no knight fallen yet, the dash is the plain charge speed.
+        assertEquals(0.1D * charge, previous, 1.0E-9D);
+        // Other knights are killed one at a time from the end of the list, skipping the charging
+        // knight itself; after each kill the dash must match the adjusted speed and beat the one
+        // before it.
+        int fallen = 0;
+        for (int index = host.bosses.size() - 1; index >= 0 && fallen < 3; index--) {
+            if (host.bosses.get(index) == knight) continue;
+            host.bosses.get(index).m_6074_();
+            fallen++;
+            double speed = stepSpeed(knight, 1.0D);
+            assertEquals(0.1D * KnightPhantomCombat.adjustedMoveSpeed(knight, 1.0D), speed, 1.0E-9D);
+            assertTrue(speed > previous, "fallen knight " + fallen + " speeds the dash up again");
+            previous = speed;
+        }
+        assertEquals(3, fallen);
+    }
+
+    @Test
     void theUrGhastHoldsItsPositionThroughTheMistWindup() throws Exception {
         Host host = start("ur_ghast", 0.4D);
         UrGhast ghast = (UrGhast) host.boss;
         tickUntil(host, () -> UrGhastCombat.shouldHoldPosition(ghast));
         Vec3 held = ghast.m_20182_();
-        // For up to ten ticks while the hold lasts, the ghast is given a target 20 blocks away,
-        // yet its position must not change at all.
+        // For up to ten ticks while the hold lasts, a direct step of the control adds no speed and
+        // the ghast is given a target 20 blocks away, yet its position must not change at all.
         for (int tick = 0; tick < 10 && UrGhastCombat.shouldHoldPosition(ghast); tick++) {
+            assertEquals(0.0D, stepSpeed(ghast, 1.0D));
             ghast.m_21566_().m_6849_(held.f_82479_ + 20.0D, held.f_82480_, held.f_82481_, 1.0D);
             host.tick();
             assertEquals(held, ghast.m_20182_());
         }
+        // Once the windup is over the hold is released, and the same step moves the ghast again.
+        tickUntil(host, () -> !UrGhastCombat.shouldHoldPosition(ghast));
+        assertTrue(stepSpeed(ghast, 1.0D) > 0.0D, "the ghast moves again after the mist windup");
     }
 
     @Test
@@ -107,7 +139,8 @@
         tickUntil(host, () -> queen.m_5448_() != null);
         double chase = BossRefactorTwilightForestConfig.SNOW_QUEEN.chaseSpeedMultiplier.get();
         // Dividing by 0.1 gives back the multiplier; for example, 0.15 divided by 0.1 is 1.5.
-        assertEquals(chase, stepSpeed(queen, 1.0D) / 0.1D, 1.0E-9D);
+        double chaseStep = stepSpeed(queen, 1.0D);
+        assertEquals(chase, chaseStep / 0.1D, 1.0E-9D);
 
         queen.m_21153_(queen.m_21233_() * 0.4F);
         // The second-phase flag may lag behind the health change, so the test ticks until both the
@@ -115,6 +148,10 @@
         tickUntil(host, () -> ((SnowQueenCombatAccess) queen).bossRefactorTF$isSnowQueenSecondPhase() && queen.m_5448_() != null);
         double phaseTwo = BossRefactorTwilightForestConfig.SNOW_QUEEN.phaseTwoSpeedMultiplier.get();
         // In phase two the two multipliers combine; for example, 1.5 and 1.2 give 1.8.
-        assertEquals(chase * phaseTwo, stepSpeed(queen, 1.0D) / 0.1D, 1.0E-9D);
+        double phaseTwoStep = stepSpeed(queen, 1.0D);
+        assertEquals(chase * phaseTwo, phaseTwoStep / 0.1D, 1.0E-9D);
+        // Whenever the config makes phase two a speed-up, the queen must really step faster than
+        // she did in phase one; for example, 0.18 beats 0.15.
+        assertTrue(phaseTwo <= 1.0D || phaseTwoStep > chaseStep, "phase two speeds the chase up");
     }
 }
